The single-method payment panel always closes itself the moment the recharge button is pressed, and it gives the host no way to learn that a payment succeeded. A host that wants to keep the panel on screen, for example to let the user see the updated balance or pay again, cannot. Even if it could keep the panel open, the balance and amount-due figures would stay frozen at their construction-time values.

Hosts should be able to pass their own success listener, choose whether pressing pay closes the panel, and ask the panel to re-read and redisplay the balance. Existing callers must behave exactly as today.

Today the constructor builds a private `mListener` whose only job is to call `VirBalanceUtils.queryPayVirtualAmount()` when a success reports a non-empty virtual amount. That listener is what goes to `PayRequestUtils.pay`. The host window constructs the panel with just a pay method and a gift bag and takes its view, so nothing outside the panel ever hears about the payment result. The click handler then unconditionally calls `mActivity.getWindowManager().removeView(mView.getRootView())` right after sending the request. Closing and result handling are both hard-wired.

Two things therefore block a host that wants different behaviour. It cannot be told of success, and it cannot stop the panel from tearing down its own root view. The removal also rests on an assumption written in a comment: the root of `mView` must have been added through this activity's window manager. A host that places the panel some other way has no means to avoid that call.

The third gap only shows once the panel can stay open. `mBalance` and `mNeedAmount` are computed once in the constructor. The balance row is added to `main` only if `mBalance` was non-empty at that moment, and nothing ever touches the texts again. After a successful top-up the figures on screen would be stale, and a row that was left out at construction could never appear.

I want to keep the two-argument constructor's signature and behaviour, since the host window calls `new HorizontalCommonView(mCurrentPayMethod, mCurrentGiftbag).getView()`. So I turn the existing body into a four-argument constructor taking a `PayConstant.onPayResultListener` and a `closeOnPay` boolean. The old constructor delegates to it with `null` and `true`. With those values the internal listener forwards nowhere and the click still removes the root view, so that caller gets exactly what it gets now.

I considered letting the host replace `mListener` outright. That would silently drop the balance refresh that the panel relies on. Instead the internal listener stays in charge. It still triggers `queryPayVirtualAmount` only for a non-empty `virAmount`, and afterwards it passes `virAmount` on to the host listener if one was given.

The host hears every success, including ones with an empty or null amount. Filtering those out is the panel's own rule for refreshing, and it is not a reason to hide the outcome from the host. The internal listener reads the field `mResultListener` at callback time, which is fine because it is assigned before the listener can fire.

For closing I keep the removal call as it is and put it under `if (mCloseOnPay)`. I also reword the comment so it says the panel closes only when asked to, and that the window-manager assumption applies only in that case.

I thought about disabling the button while a request is in flight when the panel stays open. The result listener only offers `onSuccessed`, though, so there would be no signal to re-enable the button after a failure or cancel. Guarding against repeat presses is better left to the host, which now at least learns of success.

For stale figures I add a public `refreshBalance()`. It re-reads `PayGroupUtils.getVirtualBalanceByPayMethod(mPayMethod, mGiftbag)` and reruns `initData(mGiftbag)` so the due amount follows the same rules as at construction. It then pushes both strings into `balance` and `needAmount`.

To let the row appear or disappear, `balanceLL` becomes a field. It is now always added to `main`, and its visibility is `View.GONE` when `mBalance` is empty and `View.VISIBLE` otherwise. A gone child takes no space in a vertical `LinearLayout`, so at construction the layout matches today's conditional add in both cases. The same visibility expression runs in `refreshBalance`.

I deliberately do not call `refreshBalance` from the success callback. `queryPayVirtualAmount` is probably asynchronous, so reading the balance immediately afterwards would most likely return the old value. Only the host can know when its query has finished. The method's comment says so, and also that it must run on the UI thread because it changes views.

Some existing comments stop being true and need mending. The file header says pressing the button removes the root view. The `mNeedAmount` field comment says it is set once by initData, but `refreshBalance` now sets it again. The constructor comment about the listener needs a sentence about forwarding to the host.

Some examples with price "100". With balance "30", construction gives "70.0" due and a visible row, both before and after this work. If the host keeps the panel open, pays, and later calls `refreshBalance` when the balance reads "130", the first branch of `initData` gives "0" and the row shows "130" and "0". If the method reports no balance at all, the row is gone and the due text is "100.0", as today. A later refresh that finds "20" makes the row visible with "80.0".

`refreshBalance` inherits the same failure mode as construction: a balance or price that does not parse throws `NumberFormatException` out of `parseDouble`. I leave that as it is, since the panel's existing contract already assumes numeric strings.

A test should pin down several things. The two-argument constructor still closes on pay and builds the same visible tree. With `closeOnPay` false, `removeView` is never reached. The host listener receives the exact `virAmount`, including an empty one, while the balance query still runs only for non-empty amounts. `refreshBalance` toggles row visibility and updates both texts according to the `initData` rules.

@@ -3,8 +3,9 @@
  * comparing the virtual balance with the price, three notes, and a recharge button below a scroll
  * area. The constructor sets the success listener, reads the balance for the method and derives
  * the amount still due. It then builds the view tree once for getView. Pressing the button sends
- * the pay request for that method and removes the panel's root view from the activity's window
- * manager.
+ * the pay request for that method and, unless the host asked to keep the panel open, removes the
+ * panel's root view from the activity's window manager. A host may also pass its own success
+ * listener and call refreshBalance to redisplay the balance and the amount still due.
  */
 package com.bravalio.platform.android.pay.horizontal.widget;
 
@@ -41,33 +42,57 @@
 	private Giftbag mGiftbag;
 	private String mBalance;
 	private PayConstant.onPayResultListener mListener;
-	
+	/**
+	 * Optional listener supplied by the host; told about every successful payment after the
+	 * panel's own handling. May be null.
+	 */
+	private PayConstant.onPayResultListener mResultListener;
+	/**
+	 * Whether pressing the pay button removes the panel's root view from the window manager.
+	 */
+	private boolean mCloseOnPay;
+	
+	private LinearLayout balanceLL;
 	private TextView currency1;
 	private TextView currency2;
 	private TextView balance;
 	private TextView needAmount;
 	/**
-	 * Amount still due as text, set once by initData and shown in needAmount.
+	 * Amount still due as text, set by initData during construction and again by refreshBalance,
+	 * and shown in needAmount.
 	 */
 	private String mNeedAmount;
 	
 	private View mView;
 	
 	public HorizontalCommonView(PayMethod payMethod, Giftbag giftbag)
+	{
+		// No host listener, and the panel closes as soon as pay is pressed.
+		this(payMethod, giftbag, null, true);
+	}
+	
+	public HorizontalCommonView(PayMethod payMethod, Giftbag giftbag,
+			PayConstant.onPayResultListener resultListener, boolean closeOnPay)
 	{
 		// The activity comes from a shared static field, so it must be set before construction;
 		// every widget and the window manager use it.
 		mActivity = Constant.activity;
 		mPayMethod = payMethod;
 		mGiftbag = giftbag;
+		mResultListener = resultListener;
+		mCloseOnPay = closeOnPay;
 		// On a successful payment that reports a non-empty virtual amount, the virtual balance is
-		// queried again; an empty or null amount skips the refresh.
+		// queried again; an empty or null amount skips the refresh. The host listener, if any,
+		// hears about every success afterwards, whatever the amount.
 		mListener = new PayConstant.onPayResultListener() {
 			
 			@Override
 			public void onSuccessed(String virAmount) {
 				if (!TextUtils.isEmpty(virAmount)) {
 					VirBalanceUtils.queryPayVirtualAmount();
+				}
+				if (mResultListener != null) {
+					mResultListener.onSuccessed(virAmount);
 				}
 			}
 		};
@@ -134,7 +159,7 @@
 		
 
 
-		LinearLayout balanceLL = new LinearLayout(mActivity);
+		balanceLL = new LinearLayout(mActivity);
 		balanceLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		balanceLL.setOrientation(LinearLayout.HORIZONTAL);
@@ -227,10 +252,10 @@
 		text3.setText(PayUtils.getWords("common_text3"));
 		
 		//adds
-		if (!TextUtils.isEmpty(mBalance))
-		{
-			main.addView(balanceLL);
-		}
+		// The row is always part of the tree so refreshBalance can show or hide it later; a gone
+		// row takes no space, as if it had not been added.
+		main.addView(balanceLL);
+		balanceLL.setVisibility(TextUtils.isEmpty(mBalance) ? View.GONE : View.VISIBLE);
 		main.addView(text1);
 		main.addView(text2);
 		main.addView(text3);
@@ -254,10 +279,13 @@
 			public void onClick(View v) {
 				// The third argument is passed empty; mListener handles the success callback.
 				PayRequestUtils.pay(mPayMethod, mGiftbag, "", mListener);
-				// Closes the panel right after the request is sent, without waiting for the
-				// result. The root of mView must have been added through this activity's window
-				// manager.
-				mActivity.getWindowManager().removeView(mView.getRootView());
+				if (mCloseOnPay)
+				{
+					// Closes the panel right after the request is sent, without waiting for the
+					// result. The root of mView must have been added through this activity's
+					// window manager.
+					mActivity.getWindowManager().removeView(mView.getRootView());
+				}
 			}
 		});
 		
@@ -274,4 +302,19 @@
 		return mView;
 	}
 	
+	/**
+	 * Reads the balance for the pay method again and updates the balance row and the amount still
+	 * due, using the same rules as construction. Meant for hosts that keep the panel open after
+	 * paying; call it on the UI thread once the virtual balance query has finished, since the
+	 * panel cannot tell when that happens.
+	 */
+	public void refreshBalance()
+	{
+		mBalance = PayGroupUtils.getVirtualBalanceByPayMethod(mPayMethod, mGiftbag);
+		initData(mGiftbag);
+		balance.setText(mBalance);
+		needAmount.setText(mNeedAmount);
+		balanceLL.setVisibility(TextUtils.isEmpty(mBalance) ? View.GONE : View.VISIBLE);
+	}
+	
 }
